The counter sale test enters a single sale into an empty database and stops there. A real till takes one sale after another at the same window, and nothing checks that a later sale keeps its own totals and rows, or leaves the earlier ones alone. The row check is also weak: a count and a sum would accept amounts split wrongly between the articles. Cover a one-row sale and consecutive sales in the same window. Check each row's amount, and check that no totals are stored before they are confirmed. Every current check must keep its strength.

The test is one method that does everything: it clears the database directory, creates the frame, launches the sale window, types two rows, confirms the totals dialog and reads the result back. The setup can only serve that one sale, because it belongs to the same method. Anyone who wants a second case has to copy the preparation or tack more steps onto the end.

The reading side is tied to the same assumption. The polling loop stops as soon as SELECT * FROM POS_TOT returns any row, the totals come from the first row with filter 01, and the query on POS_CORPO has no condition at all. The comment there says why this is enough: the database started empty. Once another sale has been saved, none of the three is reliable. The loop ends at once on the older row, the totals may belong to the wrong document, and the count takes in everybody's rows.

That matters because a till is not used once per opening. The likely faults in a window of this kind show up in the next sale: rows left over from the previous one, totals that keep accumulating, or a stored document that gets overwritten. The present method would pass with any of those faults in place.

The row check has a gap even for a single sale. It asks for two rows summing to 25.5. The right amounts are 20 for two of A1 at 10.0 and 5.5 for one of A2, but two rows of 12.75 each also count two and sum to 25.5, so they pass. Comparing the individual amounts closes this.

I turn the preparation into a step that runs once before all tests and ends by launching the window and keeping it in a static field. The display assumption moves with it, so on a headless machine the whole class is skipped before anything is created. The frame is then still null, and the existing clean-up already checks for that.

I consider opening a fresh window for each test and decide against it. Closing and relaunching would hide exactly the state I want to exercise, and the frame search returns the first showing window of the class, which is ambiguous with two of them open. Sharing one window is closer to how the program is used, and it saves rebuilding every table for each case.

With a shared database, the tests must not depend on which one runs first. Deleting the saved sales between tests is one way, but it would leave any related records behind, and it would remove the very documents that should survive a later sale. I read the stored amounts before and after each sale instead and work on the difference. Each amount read before must still be there afterwards, and whatever is left over is what this sale added.

The difference keeps the current checks at full strength. For the original sale, each of the three totals columns must gain exactly one value, and those values must be 25.5, 5.61 and 31.11 within 0.001, as today. The rows must gain two amounts, 5.5 and 20 once sorted, and their sum must still match the goods total within 0.001. If the save never arrives, the count is zero instead of one and the failure text still carries the collected messages.

For consecutive sales I use three of A1 at 4.0, then one of A2 at 5.5. The first gives goods 12, VAT 2.64 and total 14.64; the second gives 5.5, 1.21 and 6.71. If the first row leaked into the second sale, the second goods total would be 17.5 and the added rows would be two instead of one. Run after the first sale, the present reading could pick up the 12 and would count both rows. The new comparison sees only 5.5 as added, and fails if the 12 has gone.

The one-row sale is four of A2 at 2.5, so goods 10, VAT 2.2 and total 12.2. It covers the smallest document and a quantity above one on the second article. I choose amounts whose VAT falls on a whole cent, because how the program rounds is a separate question and I do not want to settle it here by accident.

Timing needs some care. The loop has to wait for the number of stored totals to grow past what it was before the sale, still up to 100 polls at 100 ms. Totals and rows may be written one after the other, and the present lines read the rows as soon as a total exists. After the loop I therefore queue an empty task on the event thread and wait for it. The save was started on that thread, so the task should run only once the save has returned, and the next sale then does not begin while the previous one is finishing.

The totals dialog also offers a check that costs almost nothing. The comment beside the save says it waits there until it is confirmed, yet nothing verifies that. Just before confirming, I compare the number of stored totals with the number before the sale. I limit this to the totals, since whether the rows are written earlier is not something these lines establish.

The typing itself stays as it is: the same fields, the same values for reason, date, contra-account and payment, the same confirmation of each row. Only the list of rows becomes an argument. Each sale starts again with azione_carica on the same window; I expect that to work after a completed save, because it is probably what a user does, but it still has to be checked with a display. If it does not, the consecutive case is right to fail.

The comments need attention too. The file header and the class description speak of two articles and one sale, and the remark about the empty database disappears along with the query it justifies. A sale that stops halfway may leave its dialog open and drag later tests down with it. I accept that, because the first failure still names the cause.

@@ -1,8 +1,10 @@
 /*
- * Creates a Main whose messages are collected instead of shown, builds an empty embedded database
- * with every module's tables, and inserts the data a counter sale needs. The sale window is
- * launched by class name, two rows are typed and confirmed, and the save is completed in the
- * totals dialog; the stored totals and rows are then checked. finestra waits for an internal
+ * Before the tests, creates a Main whose messages are collected instead of shown, builds an empty
+ * embedded database with every module's tables, inserts the data a counter sale needs and launches
+ * the sale window by class name. Every test sells through that one window: vendi types the rows,
+ * confirms them and completes the save in the totals dialog, and controllaVendita checks what the
+ * sale added to the stored totals and rows. importi reads one stored column, aggiunti keeps what
+ * is new in it, finestra waits for an internal
  * frame, digita imitates typing in a field, and privato reads private fields up the class
  * hierarchy; it is public and also used by OrPanelImpCliTest.
  */
@@ -34,11 +36,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The counter sale window opened as the menu opens it: two articles entered and confirmed, the
- * sale saved through its totals dialog, with its totals in POS_TOT and its rows in POS_CORPO.
+ * The counter sale window opened as the menu opens it and used for one sale after another:
+ * articles entered and confirmed, each sale saved through its totals dialog, with its own totals
+ * in POS_TOT and its own rows in POS_CORPO.
  * Needs a display (xvfb-run) and embedded Derby in target/test-banco.
  */
 public class PoAnPosOutTest {
@@ -48,9 +52,24 @@
 	 */
 	private static Main main;
 	/**
+	 * The sale window, opened once and shared by the tests as a till shares it between customers.
+	 */
+	private static PoAnPosOut cassa;
+	/**
 	 * Collects the text of every message the program would show; used as failure text.
 	 */
 	private static final java.util.List<String> messaggi = new java.util.ArrayList<String>();
+	/**
+	 * The stored totals, one column each: goods, VAT and document total.
+	 */
+	private static final String[] TOTALI = {
+			"SELECT DCTT_TOTMERCE FROM POS_TOT WHERE DCTT_FILTER = '01'",
+			"SELECT DCTT_TOTIVA FROM POS_TOT WHERE DCTT_FILTER = '01'",
+			"SELECT DCTT_TOTDOC FROM POS_TOT WHERE DCTT_FILTER = '01'" };
+	/**
+	 * The amounts of all the stored rows.
+	 */
+	private static final String RIGHE = "SELECT DCCO_IMPORTO FROM POS_CORPO";
 
 	@AfterAll
 	static void tearDown() throws Exception {
@@ -59,8 +78,8 @@
 		}
 	}
 
-	@Test
-	void venditaAlBanco() throws Exception {
+	@BeforeAll
+	static void apriCassa() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		FileUtils.deleteDirectory(new java.io.File("target/test-banco"));
 		SwingUtilities.invokeAndWait(() -> {
@@ -138,16 +157,77 @@
 
 		// Opens the window by class name; invokeLater keeps the test thread free for finestra.
 		SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.pos.archivi.PoAnPosOut"));
-		PoAnPosOut w = finestra(PoAnPosOut.class);
+		cassa = finestra(PoAnPosOut.class);
+	}
+
+	@Test
+	void venditaAlBanco() throws Exception {
+		// Rows 20 and 5.5: goods 25.5, VAT 22% of 25.5 = 5.61, document total 31.11.
+		controllaVendita(new Object[][] { { "A1", 2, 10.0 }, { "A2", 1, 5.5 } }, 25.5, 5.61, 31.11);
+	}
+
+	@Test
+	void venditaUnaRiga() throws Exception {
+		// Goods 10, VAT 22% of 10 = 2.2, document total 12.2.
+		controllaVendita(new Object[][] { { "A2", 4, 2.5 } }, 10, 2.2, 12.2);
+	}
+
+	/** Two sales in a row: the second takes nothing from the first and leaves it as it was stored. */
+	@Test
+	void venditeConsecutive() throws Exception {
+		// Goods 12, VAT 2.64, document total 14.64.
+		controllaVendita(new Object[][] { { "A1", 3, 4.0 } }, 12, 2.64, 14.64);
+		// Goods 5.5, VAT 1.21, document total 6.71.
+		controllaVendita(new Object[][] { { "A2", 1, 5.5 } }, 5.5, 1.21, 6.71);
+	}
+
+	/**
+	 * Sells the rows (article, quantity, price) and checks what the sale adds to the database. Only
+	 * the difference is looked at, so the tests can run in any order on the same tables.
+	 */
+	private static void controllaVendita(Object[][] righe, double merce, double iva, double totale) throws Exception {
+		java.util.List<java.util.List<Double>> totaliPrima = new java.util.ArrayList<java.util.List<Double>>();
+		for (String query : TOTALI) {
+			totaliPrima.add(importi(query));
+		}
+		java.util.List<Double> righePrima = importi(RIGHE);
+
+		vendi(cassa, righe);
+
+		// One new document, with the expected value in each of its totals.
+		double[] attesi = { merce, iva, totale };
+		for (int i = 0; i < TOTALI.length; i++) {
+			java.util.List<Double> nuovi = aggiunti(totaliPrima.get(i), importi(TOTALI[i]));
+			assertEquals(1, nuovi.size(), TOTALI[i] + " " + messaggi);
+			assertEquals(attesi[i], nuovi.get(0), 0.001, TOTALI[i]);
+		}
+		// Every row with its own amount; both lists are sorted, as the query gives no order.
+		java.util.List<Double> righeAttese = new java.util.ArrayList<Double>();
+		for (Object[] r : righe) {
+			righeAttese.add(((Integer) r[1]) * ((Double) r[2]));
+		}
+		java.util.Collections.sort(righeAttese);
+		java.util.List<Double> righeNuove = aggiunti(righePrima, importi(RIGHE));
+		assertEquals(righeAttese.size(), righeNuove.size(), "rows " + righeNuove + " " + messaggi);
+		double somma = 0;
+		for (int i = 0; i < righeAttese.size(); i++) {
+			assertEquals(righeAttese.get(i), righeNuove.get(i), 0.001, "rows " + righeNuove);
+			somma += righeNuove.get(i);
+		}
+		assertEquals(merce, somma, 0.001);
+	}
+
+	/** One whole sale in the window, from the new document to the end of its save. */
+	private static void vendi(PoAnPosOut w, Object[][] righe) throws Exception {
+		int documenti = importi(TOTALI[0]).size();
 		// The whole entry is one event-thread task. azione_carica runs before any field is typed;
-		// each row is confirmed with cmdSalvaRiga, giving 2 × 10.0 = 20 and 1 × 5.5 = 5.5.
+		// each row is confirmed with cmdSalvaRiga.
 		SwingUtilities.invokeAndWait(() -> {
 			w.getDaoAnagrafica().azione_carica();
 			digita(w, "txtCausale", "POS");
 			digita(w, "txtDtDoc", java.sql.Date.valueOf("2024-05-10"));
 			digita(w, "txtContropartite", "STD");
 			digita(w, "txtPagamento", "RD");
-			Object[][] righe = { { "A1", 2, 10.0 }, { "A2", 1, 5.5 } };
 			for (Object[] r : righe) {
 				digita(w, "txtCorpoCodArt", r[0]);
 				digita(w, "txtCorpoQta", r[1]);
@@ -161,28 +241,42 @@
 		// confirm, so the messages are shown.
 		DaoMask totali = (DaoMask) privato(finestra(PoMkTotali.class), "daoMask1");
 		assertTrue(totali.getOkButton().isEnabled(), String.valueOf(messaggi));
+		// No totals may be stored while the dialog still waits for its confirmation.
+		assertEquals(documenti, importi(TOTALI[0]).size(), "totals stored before the confirmation");
 		// Awaited on the event thread; confirming closes the dialog and the queued save then goes
 		// on.
 		SwingUtilities.invokeAndWait(totali::azione_salva);
-		try (Statement st = conn.createStatement()) {
-			// the save goes on once the dialog has closed
-			for (int i = 0; i < 100 && !st.executeQuery("SELECT * FROM POS_TOT").next(); i++) {
-				// Up to 100 polls at 100 ms for the POS_TOT row to appear.
-				Thread.sleep(100);
-			}
-			// Goods 25.5, VAT 22% of 25.5 = 5.61, document total 31.11.
-			ResultSet rs = st.executeQuery("SELECT DCTT_TOTMERCE, DCTT_TOTIVA, DCTT_TOTDOC FROM POS_TOT WHERE DCTT_FILTER = '01'");
-			assertTrue(rs.next(), String.valueOf(messaggi));
-			assertEquals(25.5, rs.getDouble(1), 0.001);
-			assertEquals(5.61, rs.getDouble(2), 0.001);
-			assertEquals(31.11, rs.getDouble(3), 0.001);
-			// No WHERE clause is needed because the database started empty, so only this sale's
-			// two rows exist.
-			rs = st.executeQuery("SELECT COUNT(*), SUM(DCCO_IMPORTO) FROM POS_CORPO");
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-			assertEquals(25.5, rs.getDouble(2), 0.001);
-		}
+		// The save goes on once the dialog has closed: up to 100 polls at 100 ms for one more
+		// POS_TOT row than before the sale.
+		for (int i = 0; i < 100 && importi(TOTALI[0]).size() == documenti; i++) {
+			Thread.sleep(100);
+		}
+		// Queued behind the save, so that the caller reads the rows, or starts the next sale, only
+		// after the save has left the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** The first column of every record the query finds. */
+	private static java.util.List<Double> importi(String query) throws Exception {
+		java.util.List<Double> valori = new java.util.ArrayList<Double>();
+		try (Statement st = main.getConnection().createStatement(); ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				valori.add(rs.getDouble(1));
+			}
+		}
+		return valori;
+	}
+
+	/** The values of dopo that were not in prima, sorted; each value of prima must still be there. */
+	private static java.util.List<Double> aggiunti(java.util.List<Double> prima, java.util.List<Double> dopo) {
+		java.util.List<Double> nuovi = new java.util.ArrayList<Double>(dopo);
+		for (Double d : prima) {
+			// remove takes away one occurrence only, so equal amounts of different sales count.
+			assertTrue(nuovi.remove(d), "stored amount " + d + " changed by a later sale");
+		}
+		java.util.Collections.sort(nuovi);
+		return nuovi;
 	}
 
 	/** The internal frame of that class on the desktop, once shown and its mask ready. */
